Thumbnails are sized only from the view's layout-parameter width, treated as a square. A view whose width is match_parent or wrap_content gets the full-size image decoded. A wide, short view gets a larger bitmap than it needs, because its height is never considered. The cache is keyed by asset path alone, so a thumbnail decoded for a small view is later handed unchanged to a larger view showing the same asset. Thumbnails should follow the requesting view's actual width and height, and each size should be cached separately.

Today `load` looks in the cache under the bare asset path. On a miss it takes `request.view.getLayoutParams().width` as a single `size` and hands that to `decode`. `decode` then doubles `inSampleSize` for as long as both halved sides stay at or above that one number. The target is therefore a square whose side is the layout width. The height in the layout params is never read, and the view's measured size is not used at all.

Three gaps follow. First, the layout width is often not a pixel count: match_parent and wrap_content are negative constants. With those, `size > 0` fails, the loop never runs and the image decodes at full resolution. A 1600x1200 asset in a match_parent view that measures 320x240 is decoded as the whole 1600x1200 bitmap. That costs memory and soon evicts everything else from a cache of one eighth of the memory class. Second, a fixed but non-square view is treated as if its height equalled its width. Third, the cache key ignores size. If a 50-pixel thumbnail of an asset is cached first, a later 400-pixel view gets that 50-pixel bitmap returned straight from `cache.get`, and it will look blurry.

I want the target to follow the view along both axes. For each axis I use the layout-param dimension when it is a real size. Otherwise I fall back to the measured dimension. Otherwise I use 0, meaning unknown. If only one axis is known, I copy it to the other. That keeps the old square behaviour in the common case of a fixed width with a wrap_content height that has not been measured yet. If neither is known, both stay 0 and the decode is full size, as it is today. This keeps every case the old code handled well unchanged, and it only tightens the ones it handled badly.

I put the per-axis lookup in a small private static helper that takes a `View` and a flag for the axis. The lookup is the same for width and height, so writing it inline twice would be noise. `request.view` already offers `getLayoutParams`, `getContext` and `getResources`, so it is probably a `View` or a subclass and can be passed in directly. The helper needs `ViewGroup.LayoutParams` for its local variable and `View` for its parameter, which adds two imports.

I considered keeping one cache entry per path and re-decoding only when a larger size is asked for. That would mean storing the decoded size next to each drawable and deciding when a cached bitmap is "big enough", which is more state than this class should carry. A key of the form path@WxH is simple and exact. The cost is that the same asset shown at two sizes occupies two entries. `sizeOf` already charges each entry by its byte count, so the LRU stays within budget either way. The key has to be computed before `cache.get`, so the size calculation moves above the lookup. The lambdas capture the same final `key` for `cache.put`.

`decode` takes a target width and a target height. The loop keeps the halved width at or above the target width and the halved height at or above the target height. It runs only when both targets are positive. Because `load` copies a known axis onto an unknown one, the targets are either both positive or both 0, so that guard is enough. The javadocs change to match: the class comment now says the cache is keyed by asset and size, the `load` comment says the cached image is returned for the view's size, and the `decode` comment names both targets and says that a 0 target means no reduction.

A worked example with a fixed view: an 800x600 asset in a view laid out at 100x50. Today the square target is 100. The loop reaches 4, since 800/4=200 and 600/4=150 are both at least 100, and stops before 8 because 600/8=75 is below 100. That gives a 200x150 bitmap. With the new lines, sample 8 passes because 800/8=100≥100 and 600/8=75≥50. Sample 16 fails because 800/16=50<100. So the sample is 8 and the bitmap is 100x75, a quarter of the pixels.

For the match_parent case above, with the view measured at 320x240: both axes come from the measured size. The loop reaches 4, since 1600/4=400≥320 and 1200/4=300≥240. It stops before 8 because 1600/8=200<320. That gives 400x300 instead of 1600x1200.

Edge cases. Before layout, `getMeasuredWidth` returns 0, so a match_parent view that has not been measured still decodes at full size, which is no worse than today. I clamp the measured value with `Math.max(…, 0)`. If the bounds decode fails, `outWidth` is -1, and -1 divided by anything is not at or above a positive target, so the loop stays at 1 as before. The public signature of `load` does not change, so the gallery caller keeps calling `imageCache.load(filePath, request)` and gets a drawable or null exactly as before. The only difference is that a cached entry is returned only for a matching size.

Tests should pin down four things. Sample sizes for 800x600 at 100x50 and at 100x100 should come out as 8 and 4. A match_parent width with a measured width should use the measured value. When only the width is known, the square target should be kept. Two views of different sizes showing the same asset should each get their own decode, not the first view's bitmap from the cache.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads asset images as thumbnails off the main thread and keeps them in a memory cache of an
- * eighth of the app's memory class.
+ * Loads asset images as thumbnails sized for the requesting view off the main thread and keeps
+ * them, keyed by asset and size, in a memory cache of an eighth of the app's memory class.
  */
 public final class BitmapLoader
 {
@@ -51,25 +53,37 @@
 	}
 
 	/**
-	 * Returns the cached image at once; otherwise returns null and hands the image to the request
-	 * on the main thread once it is decoded.
+	 * Returns the cached image for the view's size at once; otherwise returns null and hands the
+	 * image to the request on the main thread once it is decoded.
 	 */
 	public BitmapDrawable load(String assetPath, ImageLoadRequest request)
 	{
-		BitmapDrawable cached = cache.get(assetPath);
+		int width = targetSize(request.view, true);
+		int height = targetSize(request.view, false);
+		if (width <= 0)
+		{
+			width = height;
+		}
+		if (height <= 0)
+		{
+			height = width;
+		}
+		final int targetWidth = width;
+		final int targetHeight = height;
+		final String key = assetPath + "@" + targetWidth + "x" + targetHeight;
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null)
 		{
 			return cached;
 		}
 		final AssetManager assets = request.view.getContext().getAssets();
-		final int size = request.view.getLayoutParams() != null ? request.view.getLayoutParams().width : 0;
 		executor.execute(() -> {
-			Bitmap bitmap = decode(assets, assetPath, size);
+			Bitmap bitmap = decode(assets, assetPath, targetWidth, targetHeight);
 			if (bitmap != null)
 			{
 				BitmapDrawable drawable = new BitmapDrawable(request.view.getResources(), bitmap);
 				mainHandler.post(() -> {
-					cache.put(assetPath, drawable);
+					cache.put(key, drawable);
 					request.deliver(drawable);
 				});
 			}
@@ -78,9 +92,25 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two reduction that keeps both sides at least size pixels.
+	 * Returns the fixed layout size of the view along one axis, or its measured size when the
+	 * layout asks for match_parent or wrap_content; 0 means the size is not known yet.
 	 */
-	private static Bitmap decode(AssetManager assets, String assetPath, int size)
+	private static int targetSize(View view, boolean horizontal)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int size = params == null ? 0 : horizontal ? params.width : params.height;
+		if (size > 0)
+		{
+			return size;
+		}
+		return Math.max(horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight(), 0);
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps the width at least targetWidth and
+	 * the height at least targetHeight pixels; a target of 0 decodes without reduction.
+	 */
+	private static Bitmap decode(AssetManager assets, String assetPath, int targetWidth, int targetHeight)
 	{
 		try
 		{
@@ -91,8 +121,9 @@
 				BitmapFactory.decodeStream(in, null, options);
 			}
 			options.inSampleSize = 1;
-			while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-					&& options.outHeight / (options.inSampleSize * 2) >= size)
+			while (targetWidth > 0 && targetHeight > 0
+					&& options.outWidth / (options.inSampleSize * 2) >= targetWidth
+					&& options.outHeight / (options.inSampleSize * 2) >= targetHeight)
 			{
 				options.inSampleSize *= 2;
 			}
